The batch payment response carries its amount only as a double. Anyone who shows it or compares it has to deal with binary rounding themselves: a total can print as 0.30000000000000004, 12.5 loses its second decimal, and ten million prints as 1.0E7. Let the response also offer the batch amount as proper decimal money, rounded half up to two places, and as plain text with exactly two decimals. The existing double must stay available and unchanged. An amount that is not a finite number should be refused, not turned into some figure.

The batch amount lives in a field declared as a double, and getTotal returns it untouched. The comment on the field already admits the weakness: the value is subject to binary floating-point rounding and is not exact decimal money. Nothing next to it helps a caller past that, so each screen or check that wants a payable figure has to invent its own conversion. For a response whose subject is a payment, that conversion belongs beside the amount.

The trouble shows in ordinary values. If the total is the double that 0.1 + 0.2 produces, getTotal gives 0.30000000000000004, and joining that to a label prints all of those digits. A total of 12.5 prints as 12.5 where a price should read 12.50, and 10000000 prints as 1.0E7. With the new methods the same three totals come out as 0.30, 12.50 and 10000000.00, both as a BigDecimal and as text.

The obvious alternative is to change the field or getTotal to BigDecimal. I reject that because it alters the type that existing code compiles against, and it might also affect how the response is filled in when it is parsed. The callers I know of, such as the onSuccess handler in PayEntry, read signing values like getPrepayid and getNonceStr, but I cannot rule out others that read the double. So the field, getTotal and its result stay as they are, and the decimal view is derived from the field on each call, with no second copy to keep in step.

How the BigDecimal is built matters. The constructor that takes a double expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and rounds half up to 1.01. That text is most likely the closest thing to what the server wrote, so valueOf is the right starting point. Half up is the rule people expect on a price; half even would surprise someone checking 0.125 by hand.

I keep the text form as a separate method built on the decimal one, so the shown figure and the compared figure can never disagree. It uses toPlainString, which never yields an exponent. I prefer this to String.format, which follows the device locale and could change the decimal separator or even the digits. Neither method carries a currency sign, because this class holds no statement of the currency next to the amount.

Two decimals is an assumption about the unit. It fits an amount given in main currency units, which is probably what the server sends, and that still has to be checked against the service. I put the scale in one named constant so the rule is stated once. I also avoid the get prefix on the new methods: a tool that discovers properties through getters would otherwise see extra ones, and these are derived values, not part of the payload.

At the edges, a total that was never set is 0.0 and gives 0.00, so an unset amount looks like a free batch here just as it does through getTotal. Negative amounts round away from zero on a tie, so -1.005 becomes -1.01. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I let that through and document it, since any substitute figure would be misleading on a payment. getTotal still returns such values without complaint.

The comment at the top says the class computes nothing itself, which stops being true, so it has to be reworded, and the field comment should point readers to the safer forms. A test should pin 0.1 + 0.2 to 0.30, 12.5 to 12.50, 1.005 to 1.01 and 10000000 to 10000000.00, check that the decimal result always has scale 2, and expect the exception for NaN. It should also assert that getTotal returns exactly the double passed to setTotal after both new methods have been called.

@@ -1,6 +1,7 @@
 /*
- * Response payload for a batch payment that inherits whatever BaseData carries and adds only plain
- * fields with getters and setters, so it computes nothing itself. It holds the batch size and
+ * Response payload for a batch payment that inherits whatever BaseData carries and adds plain
+ * fields with getters and setters. The only thing it derives is the decimal form of the batch
+ * amount, as a number and as text. It holds the batch size and
  * amount, a result flag and status string, a group of signing fields (nonceStr, sign, timeStamp,
  * prepayid, packageValue, appId, partnerId), and one request string per payment channel.
  */
@@ -8,7 +9,15 @@
 
 import com.Dornemex.Express.pojo.resp.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BatchPayBean extends BaseData {
+	/**
+	 * Number of decimal places in the decimal forms of the batch amount.
+	 */
+	private static final int TOTAL_SCALE = 2;
+
 	/**
 	 * Primitive, so it reads 0 until setCount is called; an unset count looks the same as an empty
 	 * batch.
@@ -34,7 +43,8 @@
 	private String qpayReqStr;
 	/**
 	 * Held as a double, so the amount is subject to binary floating-point rounding and is not
-	 * exact decimal money.
+	 * exact decimal money. Use totalAsMoney to compare or add amounts and totalAsText to show
+	 * them.
 	 */
 	private double total;
 
@@ -84,6 +94,27 @@
 
 	public double getTotal() {
 		return total;
+	}
+
+	/**
+	 * The batch amount as decimal money, rounded half up to two places. It starts from the
+	 * shortest decimal text of the double, so 1.005 gives 1.01. The name has no get prefix because
+	 * this is a derived value and not a property of the payload.
+	 *
+	 * @throws NumberFormatException if the total is NaN or infinite
+	 */
+	public BigDecimal totalAsMoney() {
+		return BigDecimal.valueOf(total).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The same amount as plain text, always with two decimals and never with an exponent, for
+	 * example 12.50. It does not depend on the locale and carries no currency sign.
+	 *
+	 * @throws NumberFormatException if the total is NaN or infinite
+	 */
+	public String totalAsText() {
+		return totalAsMoney().toPlainString();
 	}
 
 	public String getWeixinpayReqStr() {
